The paged-comments test repeats the same adapter plumbing over and over. It calls getAdapter().getView(n, null, list) for every row it reads. It wraps getAdapter().getCount() in a polling lambda for every page it waits on. It glues several TextView texts together by calling the single-id text helper once per view. This noise buries the values under test. It also makes the next check on these screens tedious to write and easy to get subtly wrong.

I want the test to read as a sequence of "wait for N rows, read row i, compare its text". Every existing assertion should keep its exact expected value and strength.

The single test method drives two list screens, the comments list and one comment's detail. For each list it does the same three mechanical things. It polls AnalyseSupport.idleUntil with a lambda that compares lv.getAdapter().getCount() to a fixed number, namely 11, 13 and later 4 on the detail list. It inflates a row with getAdapter().getView(position, null, list). It reads one or more TextViews from that row. The first two patterns are spelled out in full at every use. The scrollToBottom helper also reaches into getAdapter().getCount() on its own. The duplication exists because the file factored out only scrollToBottom and the single-view text read and stopped there.

The reply and reward assertions show the awkwardness most clearly. The reply check builds its actual value from four separate text(reply, ...) calls joined with a literal "：" between the third and fourth. It has to wrap across two lines. The reward check names reward twice only to concatenate huifu and conmments. Both are really asking one question: what do these views of this row say when read left to right?

I will add three small private helpers next to scrollToBottom. The first, count, returns a list's adapter count, and scrollToBottom uses it for its total. The second, row, inflates the row at a position with a null convertView against the same list, which is exactly the call made today. The third, idleUntilRows, passes AnalyseSupport.idleUntil a lambda that compares count to the wanted number with ==. That keeps the exact-match semantics of the current waits. It does not loosen them to "at least". I declare it throws Exception, as the test method does, so the helper works whatever idleUntil itself declares.

For the text joins I turn text into a varargs method, text(View row, int... ids). It appends each view's getText() in the order given and returns the result. Every existing single-id call, such as text(first, R.id.tv_userName), still compiles and returns the same string. So the four first-row checks and the "冯女士" check need no change beyond how they obtain the row. I considered a separate joined helper. That would leave two methods doing the same findViewById and getText dance, and removing that kind of duplication is the whole point.

I also considered an alternative the code half-suggests: splitting the method into a paging test and a detail test. The detail half depends on the Intent produced by clicking row 0 after the list has loaded. A split would have to repeat the open-and-wait prelude, or rebuild the Intent by hand, and the second option would drop the check that the click carries comment_id "1". That is worse on both counts. So the structure stays as one flow and only the plumbing shrinks.

Here are the values under old and new lines. On the detail screen, the reply row today yields text(reply, R.id.zhuName) + text(reply, R.id.huifu) + text(reply, R.id.huiName) + "：" + text(reply, R.id.conmments). That is compared with "好味道餐厅回复小王：谢谢惠顾，欢迎再来". Afterwards it is text(reply, R.id.zhuName, R.id.huifu, R.id.huiName) + "：" + text(reply, R.id.conmments). The views are read in the same order with the same separator in the same spot, so the compared string is identical. The reward row today is text(reward, R.id.huifu) + text(reward, R.id.conmments) against "打赏2.00元". It becomes text(row(dl, 2), R.id.huifu, R.id.conmments), which produces the same concatenation, and the local reward variable goes away.

On the list screen, the wait after the first scroll goes from AnalyseSupport.idleUntil(() -> lv.getAdapter().getCount() == 13) to idleUntilRows(lv, 13). The condition polled is still "exactly 13 rows". Row 11 then comes from row(lv, 11), which makes the same getView(11, null, lv) call, and its tv_userName is still expected to be "冯女士". scrollToBottom still reports total - 5 as the first visible row, with 5 visible, out of total. Only the source of total changes, and it is the same adapter count.

There are a few edge cases. Calling the varargs text with no ids would return an empty string, but no caller does that, and I will not add one. The lambda inside idleUntilRows captures its parameters, which are effectively final, so it compiles the same way the inline lambdas did. getText() returns a CharSequence, and StringBuilder.append takes that directly, so no toString is needed per view. The final toString gives the same String the old helper returned. The toast wait, the noConmment visibility check, the item click and the comment_id extra are all untouched.

No assertion is removed and no expected literal changes, so the test pins down the same behaviour as before. It still checks the page sizes 11 and 13, the first and twelfth row contents, the next_msg toast on the extra scroll, and the comment_id "1" on the detail Intent. On the detail screen it still checks the comment text, the four-row count, and the reply and reward texts. The gain is that each new row-level check needs only one readable line.

@@ -38,8 +38,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.listViewConmment);
 		// Pages arrive off the main thread, so the test polls until the first page of 11 rows is
 		// in.
-		AnalyseSupport.idleUntil(() -> lv.getAdapter().getCount() == 11);
-		View first = lv.getAdapter().getView(0, null, lv);
+		idleUntilRows(lv, 11);
+		View first = row(lv, 0);
 		assertEquals("小王", text(first, R.id.tv_userName));
 		assertEquals("5分", text(first, R.id.tv_marks));
 		assertEquals("评论：1条", text(first, R.id.tv_commentNum));
@@ -47,8 +47,8 @@
 
 		scrollToBottom(lv);
 		// One scroll to the bottom adds the two remaining rows: 11 + 2 = 13.
-		AnalyseSupport.idleUntil(() -> lv.getAdapter().getCount() == 13);
-		assertEquals("冯女士", text(lv.getAdapter().getView(11, null, lv), R.id.tv_userName));
+		idleUntilRows(lv, 13);
+		assertEquals("冯女士", text(row(lv, 11), R.id.tv_userName));
 		scrollToBottom(lv);
 		// A scroll past the last page must raise the next_msg toast instead of adding rows.
 		AnalyseSupport.idleUntil(() -> a.getString(R.string.next_msg).equals(ShadowToast.getTextOfLatestToast()));
@@ -60,26 +60,44 @@
 		assertEquals("1", detail.getStringExtra("comment_id"));
 		ConmmentsDetailActivity d = Robolectric.buildActivity(ConmmentsDetailActivity.class, detail).setup().get();
 		ListView dl = (ListView) d.findViewById(R.id.listViewConmment);
-		assertEquals("菜很好吃，上菜也快", text(dl.getAdapter().getView(0, null, dl), R.id.tv_comment));
+		assertEquals("菜很好吃，上菜也快", text(row(dl, 0), R.id.tv_comment));
 		// Replies load after the comment itself, so the test waits for four rows.
-		AnalyseSupport.idleUntil(() -> dl.getAdapter().getCount() == 4);
-		View reply = dl.getAdapter().getView(1, null, dl);
-		assertEquals("好味道餐厅回复小王：谢谢惠顾，欢迎再来", text(reply, R.id.zhuName) + text(reply, R.id.huifu)
-				+ text(reply, R.id.huiName) + "：" + text(reply, R.id.conmments));
-		View reward = dl.getAdapter().getView(2, null, dl);
-		assertEquals("打赏2.00元", text(reward, R.id.huifu) + text(reward, R.id.conmments));
+		idleUntilRows(dl, 4);
+		View reply = row(dl, 1);
+		assertEquals("好味道餐厅回复小王：谢谢惠顾，欢迎再来",
+				text(reply, R.id.zhuName, R.id.huifu, R.id.huiName) + "：" + text(reply, R.id.conmments));
+		assertEquals("打赏2.00元", text(row(dl, 2), R.id.huifu, R.id.conmments));
 	}
 
 	private static void scrollToBottom(ListView lv) {
 		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-		int total = lv.getAdapter().getCount();
+		int total = count(lv);
 		// Reports the last five of the total rows as visible, then an idle state, as a real fling
 		// to the bottom would.
 		l.onScroll(lv, total - 5, 5, total);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount();
+	}
+
+	// Polls until the list's adapter holds exactly the given number of rows.
+	private static void idleUntilRows(ListView lv, int rows) throws Exception {
+		AnalyseSupport.idleUntil(() -> count(lv) == rows);
+	}
+
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// Joins the texts of the given views of a row in the order given, as the screen reads them
+	// side by side.
+	private static String text(View row, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			sb.append(((TextView) row.findViewById(id)).getText());
+		}
+		return sb.toString();
 	}
 }
